When a seat-count switch goes wrong in the field, the log says nothing about it. A switch that the feature check rejects, or that ends in a result with no event of its own, finishes without any trace. The option list has the same problem: nobody can tell why twelve seats are missing, why nine is preselected, or why no option is selected. Please add enough diagnostics to the view model to answer these questions from a device log alone. What the user sees, the events that are emitted and the options offered must stay as they are.

Two flows here make decisions that leave no record. `checkAndSwitch` can end in four ways: `checkAndHint` rejects the action, the result is `Skipped` or `Switched`, the result is `Unrecognized`, or it is anything else. The last case is the worst, because the `when` has no branch for it. Loading goes to true and back to false, and then neither `successEvent` nor `errorMessage` is emitted. Anyone investigating a switch that did nothing has no fact to start from.

The second flow is `initData`. Whether twelve seats are offered depends on `RoomManager.getTag()`, on `enableTwelveJaldeVikOption()` and on the game id list, and all of these collapse into one Boolean. A false value does not say which condition failed. The fallback to `OptionNine` is silent as well, so a missing current type looks exactly like a room that really has nine seats.

For the switch, I log the rejection, the start and the result, each with the seat count that the action carries. I read that count once into `seatCount`, so that the action and the log lines cannot disagree. The `when` gets an `else` branch that only writes a warning. Emitting an error there is tempting, but it would put a new message in front of users, and choosing its text is a separate decision. The comment above the function says that such a result emits nothing. That stays true, and I extend it to mention the warning.

For the list, I log the inputs next to the decision rather than only the final Boolean. Suppose the tag is 1, the switch is on, the configured text is "3, 7" and the room's game id is 9. Today `shouldEnableTwelve` is false and nothing explains it. With the new lines it is still false, but the log contains `gameId=9, gameIdList=[3, 7]`, which shows both the parsed list and the id that failed to match. If the switch is off instead, the outer `?:` is reached, and that branch now says so before it yields false. If the tag is not 1, neither of those lines appears, and the summary line shows the tag together with `shouldEnableTwelve=false`.

Logging the game id means reading it before the check for "-1". Today `getRoomTag()` is not called when the list contains "-1", because `||` short-circuits. After the change it is called in that case too. It is probably a plain getter without side effects, but that should be checked. The Boolean itself does not depend on the order, since "-1" still enables the option whatever the id is, and a null id still counts as no match.

One more state deserves a warning: a current type that is not among the options. With twelve seats current and `shouldEnableTwelve` false, every bean gets false for its selection flag, and the user sees a list with nothing selected. I test this with `curType !in options`, which uses the same equality as the `it == curType` comparison in the mapping, so the warning appears exactly when no bean is selected. I do not pick a substitute selection, because that would misreport the room's state.

I use the platform's `android.util.Log` with one private tag. Normal steps go to info level, while the fallback, the unhandled result and the unoffered type go to warning level, so they can be filtered. Types are logged through `getSeatCount()`, because I have not confirmed that `JaldeVikType` has a readable `toString`. The result is printed directly, which is readable if `SwitchResult` is an enum, as it probably is. The dialogs that create this view model and the binder that calls `switchConfig` need no change.

A test should pin down that behaviour is unchanged: an unlisted result emits loading true, then false, and no other event, and a rejected action emits no loading event at all. For the list, it should cover the tag, the switch, "-1", a matching id and a null id. Local JVM tests need `Log` mocked or default return values enabled, since the stub throws otherwise.

@@ -8,6 +8,7 @@
  */
 package com.yy.huanju.jaldevik.config.select
 
+import android.util.Log
 import androidx.compose.ui.input.pointer.uunnka_2
 import androidx.lifecycle.MutableLiveData
 import cn.zennolia.uu.R
@@ -45,23 +46,31 @@
     constructor() : this(HelloBaseViewModel("JaldeVikConfig-JaldeVikConfigViewModel"))
 
     companion object {
+        private const val TAG = "JaldeVikConfigViewModel"
+
         // If checkAndHint rejects the action, it returns before any loading event. Loading is set
         // true and then false around doSwitch. A result other than Skipped, Switched or
-        // Unrecognized emits nothing.
+        // Unrecognized emits nothing and only leaves a warning in the log.
         suspend fun checkAndSwitch(viewModel : JaldeVikConfigViewModel){
             val loadingLiveData = viewModel.loadingLiveData
             // The action carries the seat count of currentConfig, the same value passed to
             // doSwitch below.
-            val action = SwitchAction(newJaldeVikCount = viewModel.currentConfig.getSeatCount())
+            val seatCount = viewModel.currentConfig.getSeatCount()
+            val action = SwitchAction(newJaldeVikCount = seatCount)
             if (!viewModel.checkAndHint(action)) {
+                Log.i(TAG, "checkAndSwitch: rejected by feature check, seatCount=$seatCount")
                 return
             }
+            Log.i(TAG, "checkAndSwitch: start, seatCount=$seatCount")
             loadingLiveData.emit(true)
             val result = JaldeVikConfigManager.doSwitch(viewModel.currentConfig)
             loadingLiveData.emit(false)
+            Log.i(TAG, "checkAndSwitch: finished, seatCount=$seatCount, result=$result")
             when {
                 (result == SwitchResult.Skipped || result == SwitchResult.Switched) -> viewModel.successEvent.emit(Unit)
                 (result == SwitchResult.Unrecognized) -> viewModel.errorMessage.emit(uunnka_2.uuhiwl(R.string.common_unrecognized_error_hint))
+                // The UI gets no event for these results, so make them easy to find in the log.
+                else -> Log.w(TAG, "checkAndSwitch: no event for result=$result, seatCount=$seatCount")
             }
         }
     }
@@ -132,21 +141,32 @@
     fun initData() {
         viewModelScope.launch {
             // Falls back to OptionNine when the manager reports no current type.
-            val curType = JaldeVikConfigManager.getCurrentSeatTypeConfig() ?: JaldeVikType.OptionNine
+            val reportedType = JaldeVikConfigManager.getCurrentSeatTypeConfig()
+            if (reportedType == null) {
+                Log.w(TAG, "initData: manager reports no current type, fall back to OptionNine")
+            }
+            val curType = reportedType ?: JaldeVikType.OptionNine
             // Twelve seats are offered only when room tag is 1, the remote switch is on, and the
             // room's game (its selected secondary tag) is listed.
-            val shouldEnableTwelve = if (RoomManager.getTag() == 1) {
+            val tag = RoomManager.getTag()
+            val shouldEnableTwelve = if (tag == 1) {
                 // takeIf turns a disabled switch into null, so the outer ?: yields false.
                 HelloAppConfig.enableTwelveJaldeVikOption().takeIf { it }?.let {
                     // Spaces are stripped, and the text is split on both ASCII and full-width
                     // commas; for example, "3, 7，-1" becomes ["3", "7", "-1"].
                     val gameIdList = HelloAppConfig.enableTwelveJaldeVikGameIdList().replace(" ", "").split(",", "，")
+                    val gameId = RoomManager.getRoomTag()?.id?.toString()
+                    Log.i(TAG, "initData: gameId=$gameId, gameIdList=$gameIdList")
                     // "-1" in the id list enables the twelve-seat option for every game
-                    gameIdList.contains("-1") || (RoomManager.getRoomTag()?.id?.toString()?.let { gameIdList.contains(it) } ?: false)
-                } ?: false
+                    gameIdList.contains("-1") || (gameId?.let { gameIdList.contains(it) } ?: false)
+                } ?: run {
+                    Log.i(TAG, "initData: twelve-seat switch is off")
+                    false
+                }
             } else {
                 false
             }
+            Log.i(TAG, "initData: curSeatCount=${curType.getSeatCount()}, tag=$tag, shouldEnableTwelve=$shouldEnableTwelve")
 
             // When enabled, the twelve-seat option is appended after the standard three.
             val options = if (shouldEnableTwelve) {
@@ -163,6 +183,9 @@
                     JaldeVikType.OptionNine
                 )
             }
+            if (curType !in options) {
+                Log.w(TAG, "initData: curSeatCount=${curType.getSeatCount()} is not offered, nothing is selected")
+            }
             // A bean is selected when its option equals curType; if curType is not among the
             // options, such as OptionTwelve when twelve is off, no bean is selected.
             mutableConfigList.value = options.map {
